Sending an app types request does more work than it needs to. The id list is read from FeatureSwitches once to decide whether to send and again to fill the payload, and joining the ids makes a throwaway string for every id. Handling the response looks up the same SDK instance again at each step. Please trim this overhead on the send and response path. One send should read the ids once, and the payload should carry the ids that were checked. The joined text, stored ads and reported outcomes must otherwise stay the same.

Each send passes through execute and then, through super.execute(), most likely through buildRequest. Both ask FeatureSwitches.getIds() for the list. The first answer only decides whether to send; the second is what gets serialized. I don't know how costly getIds() is, and that still has to be checked, but if it parses or copies stored settings, half of that work is wasted on every send.

The double read also leaves a small mismatch. If the switches are refreshed between the two calls, the list that passed the non-empty check is not the list that goes into the payload, and the payload could even carry an empty string. Reading once removes the extra work and the mismatch together. That is the one thing a caller could notice: the ids sent are those from the list execute checked, not from a newer list that arrives in between.

The join has its own waste. ids.get(i) yields an Integer, and StringBuilder.append picks its Object overload for that, because Java prefers a match without unboxing. So each id goes through toString and normally leaves a temporary String behind. The builder also starts at its default 16 characters, and the separator test asks for ids.size() a second time on each pass.

With [3, 7, 9], the present code reads the list twice, makes the strings "3", "7" and "9" on the way, evaluates size() seven times around the loop, and produces "3,7,9". The new code reads the list once, reserves 18 characters, appends the three values as ints and calls size() five times, including the one for the capacity. The text is still "3,7,9".

With [12045, 12046, 12047, 12048] the result is 23 characters long, so the default builder has to grow and copy. Six characters per id gives 24, which holds it without growing. Six is only a guess at a typical id plus its comma. A longer id still comes out right, because the builder grows as usual; the number affects allocation and never the output.

To get the list from execute to buildRequest I considered joining it in execute and passing the finished text. I decided against that because the join now runs inside the try in buildRequest, where an exception is swallowed and the request keeps its base params. Moving it into execute would let the same exception escape to whoever starts the request. Handing over the list itself keeps the join, and its failure handling, where they are.

The handover is a private field, checkedIds, set just before super.execute() and cleared in a finally block. I don't want it to outlive the send: if buildRequest is called directly later, it must see the current switches. When the field is null, buildRequest reads FeatureSwitches.getIds() itself, exactly as it does today, so a direct call needs no preparation.

This relies on the base class probably building the request before super.execute() returns. If it builds on another thread instead, buildRequest sees either the checked list or null, and both give a valid payload; the only losses are the saved read and the certainty that the ids sent are the checked ones. I make the field volatile and copy it to a local once, so the null test and the use cannot disagree. Two overlapping sends on one instance are covered by the same fallback, since one may clear the field early and the other simply reads the list again.

For the loop I keep indexed access instead of switching to an iterator. An iterator would be kinder to a linked list, but it throws if the list changes during the walk, and here that would cost the encrypted payload. Most likely the list is array backed, where get(i) is already cheap. A null element needs care too: appending it today writes the text "null", while calling intValue() on it would throw, so I keep writing "null". A null or empty list still gives an empty string.

On the response side, a response with silent update on and a package name calls SdkInitializer2.getInstance() three times: to store the primary ad, to read isSilentUpdate(), and to store or clear the secondary ad in the callback. One local at the top of onResponse serves all of these and the catch block. The local is never reassigned, so the anonymous callback can capture it just as it captures appInfo. This assumes the instance lives as long as the process, as getInstance() suggests; it is probably so, but it deserves a look. The saving is small beside the id work, yet it belongs to the same path.

I leave the detail request alone. Waiting for it before notifySuccess is probably the largest delay on this path, but reporting success earlier, or skipping the fetch for a package already stored, would change when listeners hear and what the secondary ad holds. The order of setter and notify calls stays as it is in every branch, including the catch, which reports the failure before it clears the primary ad. I also don't keep the encrypted value between sends, since it has to be built for the current ids.

Tests should pin down the joined text for an empty list, a single id, [3, 7, 9], and a list with a negative id and a null element. They should count getIds() calls: one for a send through execute when the request is built synchronously, and one for a direct buildRequest. A further case should swap the list after the check and expect the checked ids in the payload, then call buildRequest directly and expect the new ones. Finally, when super.execute() throws, the exception should still reach the caller and the field should be null afterwards.

@@ -15,7 +15,16 @@
 
 public class AppTypesRequest2 extends BaseRequest2<AppInfo3> {
 
+    // Room reserved per id when joining: five digits and a separator. Longer ids only make the
+    // builder grow.
+    private static final int JOINED_ID_LENGTH = 6;
+
     public String appType;
+
+    // The ids that execute has just checked, set only while super.execute() runs so that
+    // buildRequest need not read them again. Volatile in case the request is built on another
+    // thread.
+    private volatile List<Integer> checkedIds;
 
     public AppTypesRequest2(String appType) {
         this.appType = appType;
@@ -30,19 +39,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appType", appType);
-            List<Integer> ids = FeatureSwitches.getIds();
-            // Joins the ids with commas and no trailing separator, so [3, 7, 9] gives "3,7,9"; a
-            // null or empty list leaves an empty string.
-            StringBuilder appTypes = new StringBuilder();
-            if (ids != null && !ids.isEmpty()) {
-                for (int i = 0; i < ids.size(); i++) {
-                    appTypes.append(ids.get(i));
-                    if (i != ids.size() - 1) {
-                        appTypes.append(",");
-                    }
-                }
+            // Without ids handed over by execute, the current ones are read here.
+            List<Integer> ids = checkedIds;
+            if (ids == null) {
+                ids = FeatureSwitches.getIds();
             }
-            jsonObject.put("appTypes", appTypes.toString());
+            jsonObject.put("appTypes", joinIds(ids));
             // Any exception while building or encrypting is swallowed, so the request is still
             // returned with the base params but may lack the encrypted payload.
             extrasJsonObject.put(JsonKeys.encryptedDataKey(), AesCipher2.encryptString(jsonObject.toString()));
@@ -52,42 +54,66 @@
         return requestData;
     }
 
+    // Joins the ids with commas and no trailing separator, so [3, 7, 9] gives "3,7,9"; a null or
+    // empty list gives an empty string.
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder(ids.size() * JOINED_ID_LENGTH);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            Integer id = ids.get(i);
+            if (id == null) {
+                joined.append("null");
+            } else {
+                // The int overload writes the digits directly, without a temporary String.
+                joined.append(id.intValue());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onResponse(ApiResult<String> result) {
+        // Looked up once and shared by every branch below, including the detail callback.
+        SdkInitializer2 sdk = SdkInitializer2.getInstance();
         if (StringUtils2.isEmpty(result.data)) {
             // An empty body clears the primary ad so no value from an earlier response remains.
-            SdkInitializer2.getInstance().setPrimaryAd(null);
+            sdk.setPrimaryAd(null);
             notifyFailure(-1, "error");
         } else {
             try {
                 JSONObject response = new JSONObject(result.data);
                 AppInfo3 appInfo = AppInfo3.fromJson(response);
-                SdkInitializer2.getInstance().setPrimaryAd(appInfo);
+                sdk.setPrimaryAd(appInfo);
 
-                if (SdkInitializer2.getInstance().isSilentUpdate() && appInfo.packageName != null) {
+                if (sdk.isSilentUpdate() && appInfo.packageName != null) {
                     // Success is reported only after the detail lookup ends, whether it succeeds
                     // or fails, so the secondary ad is already set or cleared when listeners hear
                     // of it.
                     DataRequests.requestDetail(appInfo.packageName, new ResultCallback2<AppInfo3>() {
                         @Override
                         public void onSuccess(AppInfo3 silentUpdatePopupInfo) {
-                            SdkInitializer2.getInstance().setSecondaryAd(silentUpdatePopupInfo);
+                            sdk.setSecondaryAd(silentUpdatePopupInfo);
                             notifySuccess(appInfo);
                         }
 
                         @Override
                         public void fail(int cf, String message) {
-                            SdkInitializer2.getInstance().setSecondaryAd(null);
+                            sdk.setSecondaryAd(null);
                             notifySuccess(appInfo);
                         }
                     });
                 } else {
-                    SdkInitializer2.getInstance().setSecondaryAd(null);
+                    sdk.setSecondaryAd(null);
                     notifySuccess(appInfo);
                 }
             } catch (Exception e) {
                 notifyFailure(-1, e.getMessage());
-                SdkInitializer2.getInstance().setPrimaryAd(null);
+                sdk.setPrimaryAd(null);
             }
         }
     }
@@ -103,7 +129,13 @@
         // sent and failure -1 is reported with an empty message.
         List<Integer> ids = FeatureSwitches.getIds();
         if (ids != null && !ids.isEmpty()) {
-            super.execute();
+            checkedIds = ids;
+            try {
+                super.execute();
+            } finally {
+                // Dropped after the send so that a later direct buildRequest reads current ids.
+                checkedIds = null;
+            }
         } else {
             notifyFailure(-1, "");
         }
